When a custom shortcut layout is stored, the long-press popup on a call-log row always shows all six app slots, even when some have no app chosen. An unset slot gets the placeholder "null" as its tag and icon key, so the strip shows a meaningless icon. Tapping it closes the popup and asks to open an app called "null". Unset slots should disappear from the strip and reappear once an app is chosen for them. The fixed default layout should keep showing all six slots, and the call icon should always stay.

Today onItemLongClick has two branches for the six app slots. If the preference app_pos reads as the string "null", the default returned when it is missing, each slot gets a fixed drawable key and a fixed tag. Otherwise slot i reads preference app_pos(i-1). Each of the six slots calls fragment.settings.getString twice with the same key and default, once for setTag and once for fragment.setAppIcon. The branch is eighteen lines of copy and paste, and the only difference between the lines is the index and the icon field.

The weakness is in that custom branch. A user can store a layout that fills only some of the six positions. For every position left unset, getString returns the default "null". That literal then becomes the slot's tag and is also passed to setAppIcon as if it named an app. The comment above those lines admits it: a missing key yields the literal string "null". At click time, each shortcut listener dismisses the popup and calls openApp with the icon's tag. An unset slot therefore asks openApp to launch "null" with the row's number. That probably opens nothing useful. In any case the user sees a shortcut in the strip that they never configured.

The wanted behaviour is for a slot with nothing stored to be hidden. The strip should show only the configured apps plus the call icon. The fixed default layout is a complete set, so it should keep all six slots visible. The seventh icon, calltolog, is not a configurable slot and stays as it is.

One detail shapes the whole change. The popup views are not created per press. They are found again in the same view v on every long press, as the existing comment on the listener wiring says. Visibility is sticky, so if I set a slot to GONE it stays gone for the next popup. Every binding path must therefore set visibility explicitly. A configured custom slot goes back to VISIBLE. In the default branch, all six go back to VISIBLE before their fixed icons are set. Without that, a user who changes back to the default layout, or who fills a slot that was empty, would still see the old gaps.

I am rewriting the custom branch as a loop over the slots in strip order rather than adding six visibility checks to the copied lines. An ImageView array of firstIcon to sixthIcon pairs naturally with the index i and the key app_pos plus i. It also lets me read each preference once. The six fields on the fragment must stay assigned exactly as now. The shortcut listeners read firstIcon.getTag() and the others from those fields when clicked, so the array is only a local view of the same objects. The fields are probably typed ImageView, since setImageDrawable is called on all of them here, so they fit an ImageView array.

The per-slot work goes into a small method, bindCustomSlot. It always sets the tag to the stored value, just as today, so a listener never sees a tag that differs from what the old code set. If the value is empty, the slot's drawable is cleared and it is set to GONE. Otherwise setAppIcon is called as before, and the slot is set to VISIBLE. I no longer call setAppIcon with the placeholder. Whatever it did with "null" only decorated a slot that is now invisible. A gone view receives no clicks, so the listener attached later to a hidden slot never runs. I keep the listener wiring untouched because it is harmless, and I add a sentence to its comment saying so.

Deciding what counts as empty goes into isEmptySlot. The placeholder "null" is the main case. I also treat a blank stored value as empty, because an icon with no app behind it has the same problem. The null check only covers a stored value that is somehow absent; getString with a non-null default should not return null in practice.

I am not touching the default branch's icon keys or tags. Those strings and their order stay exactly where they are, and the only thing added to that branch is the call that shows all six slots. The marker test on app_pos keeps its meaning. It now uses a constant for the key prefix and one for the placeholder, because the same two values are also used to build and check the per-slot keys. Naming them in one place keeps the marker test and the slot test from drifting apart.

Take a stored layout with app_pos set, app_pos0 and app_pos1 holding app names, and app_pos2 to app_pos5 missing. Under the present lines, all six slots are visible. The third to sixth slots carry the tag "null" and whatever icon setAppIcon gives for "null". Tapping the fourth dismisses the popup and calls openApp("null", number). Under the new lines, the first two slots show their apps and are visible, and the third to sixth are gone. The strip shows two app icons and the call icon, and nothing can ask for an app named "null".

Now suppose that user removes the app_pos marker so the default layout applies. The next long press takes the default branch, and showAllSlots makes all six visible again before the fixed drawables and tags are set. So the previously hidden slots come back with their default icons, and the popup looks exactly as it does today for a user who never customised anything.

An edge case is a custom layout where all six slots are empty. The strip then holds only the call icon. The strip background logic above is unchanged and still applies to contentLayout, and the PopupDismissClickListener on the strip still closes the popup on a tap outside the icons. Another edge case is a value that only some slots repeat. Each slot is handled independently, so duplicates stay visible just as they are shown today.

Two comments need mending. The file header says the method wires seven shortcut icons. It now also hides unset custom slots, and the header should say so. The comment over the layout branch describes how slot i maps to app_pos(i-1) and needs a sentence about hidden empty slots. The comment about the literal "null" moves into bindCustomSlot, where the tag is now set, and also explains why the tag is still set on a hidden slot.

A test should pin down the visibility of each of the six slots for a given set of preferences. With the marker and only app_pos0 stored, slot one is VISIBLE and slots two to six are GONE, with tags matching the stored values or "null". After switching to the default layout on the same views, all six are VISIBLE with the fixed tags. A slot holding only spaces is GONE. The seventh icon is VISIBLE in every case, and the tags read by the listeners for visible slots are exactly what today's code would have set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press action popup for a call-log row. It reads the row's number and
  * name from the fragment's recentCursor and fills the popup widgets with them and with a contact
- * photo or a letter avatar. It then themes the options strip and wires seven shortcut icons and
+ * photo or a letter avatar. It then themes the options strip, hides custom shortcut slots that
+ * have no app stored, and wires seven shortcut icons and
  * the strip itself to small listener classes that point back to this object. State is shared
  * through fields on RecentCallsFragment. The icon fields assigned here are read again by those
  * listeners at click time, so a click relies on this method having run for the current popup.
@@ -34,6 +35,21 @@
      * listeners reach the fragment through this field.
      */
     final RecentCallsFragment fragment;
+
+    /**
+     * Number of configurable shortcut slots (app1 to app6); the call icon is not one of them.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Preference key that marks a custom layout; slot i reads its app from this key followed by i.
+     */
+    private static final String SLOT_PREF_PREFIX = "app_pos";
+
+    /**
+     * Default returned for a missing slot preference, and the value that marks a slot as empty.
+     */
+    private static final String EMPTY_SLOT = "null";
 
     CallLogLongClickListener(final RecentCallsFragment fragment, final View v) {
         this.fragment = fragment;
@@ -95,6 +111,11 @@
         fragment.seventhIcon = v.findViewById(R.id.calltolog);
         fragment.contentLayout = v.findViewById(R.id.calllogoption);
 
+        // The six configurable slots in strip order; slot i maps to preference app_pos(i). The
+        // fragment fields above stay the source the shortcut listeners read from.
+        ImageView[] slots = {fragment.firstIcon, fragment.secondIcon, fragment.thirdIcon,
+                fragment.fourthIcon, fragment.fifthIcon, fragment.sixthIcon};
+
         fragment.seventhIcon.setImageDrawable(fragment.themeHelper.getDrawable2("d_call",
                 fragment.resources));
 
@@ -129,9 +150,13 @@
         }
 
         // With no app_pos preference stored (the default string "null"), the six slots get fixed
-        // icons and fixed tags. Otherwise slot i takes its tag and icon from preference
-        // app_pos(i-1); for example, the third icon reads app_pos2.
-        if (fragment.settings.getString("app_pos", "null").equals("null")) {
+        // icons and fixed tags and are all shown. Otherwise slot i takes its tag and icon from
+        // preference app_pos(i-1); for example, the third icon reads app_pos2. A custom slot
+        // whose preference is missing or blank is hidden.
+        if (fragment.settings.getString(SLOT_PREF_PREFIX, EMPTY_SLOT).equals(EMPTY_SLOT)) {
+            // A previous popup may have hidden slots that the fixed layout needs.
+            showAllSlots(slots);
+
             fragment.firstIcon.setImageDrawable(fragment.themeHelper.getDrawable2("whatsapp_speeddial",
                     fragment.resources));
             fragment.secondIcon.setImageDrawable(fragment.themeHelper.getDrawable2("hike_speeddial",
@@ -152,26 +177,7 @@
             fragment.fifthIcon.setTag("Whatsapp Call");
             fragment.sixthIcon.setTag("SMS");
         } else {
-            // The tag set here is the value the matching shortcut listener passes to openApp; a
-            // missing key yields the literal string "null".
-            fragment.firstIcon.setTag(fragment.settings.getString("app_pos0", "null"));
-            fragment.setAppIcon(fragment.settings.getString("app_pos0", "null"),
-                    fragment.firstIcon);
-            fragment.secondIcon.setTag(fragment.settings.getString("app_pos1", "null"));
-            fragment.setAppIcon(fragment.settings.getString("app_pos1", "null"),
-                    fragment.secondIcon);
-            fragment.thirdIcon.setTag(fragment.settings.getString("app_pos2", "null"));
-            fragment.setAppIcon(fragment.settings.getString("app_pos2", "null"),
-                    fragment.thirdIcon);
-            fragment.fourthIcon.setTag(fragment.settings.getString("app_pos3", "null"));
-            fragment.setAppIcon(fragment.settings.getString("app_pos3", "null"),
-                    fragment.fourthIcon);
-            fragment.fifthIcon.setTag(fragment.settings.getString("app_pos4", "null"));
-            fragment.setAppIcon(fragment.settings.getString("app_pos4", "null"),
-                    fragment.fifthIcon);
-            fragment.sixthIcon.setTag(fragment.settings.getString("app_pos5", "null"));
-            fragment.setAppIcon(fragment.settings.getString("app_pos5", "null"),
-                    fragment.sixthIcon);
+            bindCustomSlots(slots);
         }
 
         // Any exception from the contact lookup, parseLong (for example a null id for a number
@@ -209,7 +215,8 @@
         fragment.popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 
         // Each listener captures this row's number. Because the same icon views are found again on
-        // every long press, these calls replace the listeners from the previous popup.
+        // every long press, these calls replace the listeners from the previous popup. A hidden
+        // slot gets a listener too, but a gone view receives no clicks, so it never runs.
         fragment.firstIcon.setOnClickListener(new FirstAppShortcutClickListener(this, number));
 
         fragment.secondIcon.setOnClickListener(new SecondAppShortcutClickListener(this, number));
@@ -229,4 +236,49 @@
 
         return true;
     }
+
+    /**
+     * Binds each slot to the app stored in its preference. A slot whose preference is missing or
+     * blank is hidden instead of showing a placeholder, and every other slot is shown again, since
+     * the same views are reused from one popup to the next.
+     */
+    private void bindCustomSlots(final ImageView[] slots) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindCustomSlot(slots[i], fragment.settings.getString(SLOT_PREF_PREFIX + i, EMPTY_SLOT));
+        }
+    }
+
+    /**
+     * Shows the slot with the icon for the given app, or hides it when no app is stored.
+     */
+    private void bindCustomSlot(final ImageView slot, final String app) {
+        // The tag set here is the value the matching shortcut listener passes to openApp; a
+        // missing key yields the literal string "null". It is still set on an empty slot so the
+        // tag holds the same value as before, although the hidden slot cannot be clicked.
+        slot.setTag(app);
+
+        if (isEmptySlot(app)) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        } else {
+            fragment.setAppIcon(app, slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A slot is empty when its preference is missing (the "null" default) or holds only blanks.
+     */
+    private static boolean isEmptySlot(final String app) {
+        return app == null || app.trim().isEmpty() || EMPTY_SLOT.equals(app);
+    }
+
+    /**
+     * Makes every slot visible again, undoing any hiding done for an earlier custom layout.
+     */
+    private static void showAllSlots(final ImageView[] slots) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
 }
